The promotions dialog sizes itself as if the width and height it receives were always measured in portrait. In landscape it uses the height argument as the window width and 90% of the width argument as the window height. If the sale screen passes landscape measurements, say 1280x720, the window comes out 720 wide and 1152 tall, which is taller than the screen. Portrait has the same flaw the other way round. The dialog should get the same size in each orientation whichever way the caller measured the screen.

The dialog reads two integers, "width" and "height", from its arguments in onCreate and keeps them in the fields of the same names. Each time it starts, and again on every configuration change, setSize makes the window background transparent and checks the orientation. In landscape it calls setLayout(this.height, (int)(this.width * 0.9)). In portrait it calls setLayout(this.width, (int)(this.height * 0.8)). Then it pins the window to the bottom. The doc comment spells this out and gives 720x1280 as the example.

That arithmetic only holds if the arguments are portrait measurements, with width as the short side and height as the long side. Landscape then swaps them, so the long side becomes the window width and the short side supplies the height. Nothing in the dialog checks this. The caller creates the dialog and sets itself as the listener. It probably fills the arguments from the display metrics at the moment it opens the dialog, and those follow the orientation the device is in. A cashier who opens the promotions list while the tablet is in landscape therefore hands over a wide-and-short pair, and the dialog misreads it.

Take 1280x720 as the arguments. Today, landscape gives a window 720 wide and (int)(1280 * 0.9) = 1152 tall, on a screen 720 tall. If the device is then turned to portrait, the window is 1280 wide and (int)(720 * 0.8) = 576 tall on a screen 720 wide. Both results are wrong, and the cancel button and the bottom of the list can end up off screen. With 720x1280 as the arguments, today gives 1280x648 in landscape and 720x1024 in portrait, which is what the comment promises.

The fix is to stop giving meaning to which argument is called width. The two numbers are the two sides of the screen. The shorter one is the screen width in portrait and the screen height in landscape, and the longer one is the other way round. So I take the shorter of the two as the short side and the longer as the long side. Landscape then lays out long side by 90% of short side, and portrait lays out short side by 80% of long side. For 720x1280 this gives exactly what it gives today: 1280 by (int)(720 * 0.9) = 648 in landscape, and 720 by (int)(1280 * 0.8) = 1024 in portrait. For 1280x720 it now gives the same 1280x648 and 720x1024. Callers that already pass portrait measurements see no difference.

I put the normalisation in two small private helpers, shortSide and longSide, built on Math.min and Math.max of the two fields. I do not rewrite the fields in onCreate. The fields are package-private and keep the values the caller gave, so nothing else in the package that reads them sees a change. The helpers also keep the two setLayout calls readable and close to their present shape.

Another option is to ignore the arguments and read the current display metrics from the resources inside setSize. That would remove the dependence on the caller, but it changes what the arguments mean. A caller that passes a deliberately smaller area, for example the content area under a toolbar, would lose that. Normalising keeps the caller in control of the numbers and only removes the assumption about their order, which is the actual defect.

There is a second, smaller problem in the same path. onConfigurationChanged calls setSize, and setSize reads the orientation from this.getResources().getConfiguration() instead of from the configuration that was just delivered. The fragment's resources are very likely updated by the time the callback runs, so this probably works. Still, the callback already carries the authoritative value in newConfig. I therefore give setSize an orientation parameter. onConfigurationChanged passes newConfig.orientation, and onStart passes the orientation from the resources, as setSize does today. This ties each resize to the orientation it is reacting to, and it is part of the same job of sizing the window for the orientation it is actually in.

The orientation branches keep their structure. An orientation that is neither landscape nor portrait still sets no layout, as today. The transparent background and the Gravity.BOTTOM placement come before and after the branches and stay as they are. The 0.9 and 0.8 factors stay as well; only the side they apply to is now chosen by length rather than by argument name.

If a caller passes a square pair, the two sides are equal, so the min and max ordering makes no difference and the result is the same as today. If the arguments are missing, both values are 0 as before, and the window gets a zero layout just as it does now. That is a separate concern and I leave it alone. The bundle reads in onCreate do not change. I only add a short comment there saying that the pair may come in either order, so the next reader does not try to "fix" the call site instead.

The doc comment on setSize becomes false as written, so I rewrite it. It should say that the arguments are taken as the two screen sides in either order. It should also say that landscape uses the long side by 90% of the short side and portrait the short side by 80% of the long side. The example should show that 720x1280 and 1280x720 both give 1280x648 in landscape and 720x1024 in portrait.

The call in onStart and the one in onConfigurationChanged are the only two places that call setSize, and both change to pass an orientation. setSize is private, so no other file depends on its signature. The public surface stays the same: the TAG constant, setListener and the argument keys. The Kotlin caller that creates the dialog and registers itself as listener compiles and behaves exactly as it does now.

A test should build the dialog once with width 720 and height 1280 and once with width 1280 and height 720, and check the window layout after start. In landscape both should come out 1280 by 648, and in portrait both should come out 720 by 1024. A further case should deliver a configuration change whose orientation differs from the one the dialog started in, and check that the layout follows the delivered orientation. A square pair such as 800x800 should give 800 by 720 in landscape and 800 by 640 in portrait, the same as today.

@@ -43,22 +43,23 @@
     private OnPromotieSelected listener;
 
     /**
-     * Landscape gives a window the height argument wide and 90% of the width argument tall, and
-     * portrait gives width by 80% of height. For example, 720x1280 gives 1280x648 in landscape and
-     * 720x1024 in portrait. The window is pinned to the bottom.
+     * The width and height arguments are taken as the two sides of the screen, in whichever order
+     * the caller measured them. Landscape gives a window the long side wide and 90% of the short
+     * side tall, and portrait gives the short side wide and 80% of the long side tall. For example,
+     * 720x1280 and 1280x720 both give 1280x648 in landscape and 720x1024 in portrait. The window
+     * is pinned to the bottom.
      */
-    private void setSize() {
+    private void setSize(int orientation) {
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 
-            this.getDialog().getWindow().setLayout(this.height, (int)(this.width * 0.9));
+            this.getDialog().getWindow().setLayout(this.longSide(), (int)(this.shortSide() * 0.9));
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
 
 
-            this.getDialog().getWindow().setLayout(this.width, (int)(this.height * 0.8));
+            this.getDialog().getWindow().setLayout(this.shortSide(), (int)(this.longSide() * 0.8));
         }
 
         WindowManager.LayoutParams params =this.getDialog().getWindow().getAttributes();
@@ -66,16 +67,26 @@
         this.getDialog().getWindow().setAttributes(params);
     }
 
+    // The screen width in portrait and the screen height in landscape.
+    private int shortSide() {
+        return Math.min(this.width, this.height);
+    }
+
+    // The screen height in portrait and the screen width in landscape.
+    private int longSide() {
+        return Math.max(this.width, this.height);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setSize();
+        this.setSize(newConfig.orientation);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.setSize();
+        this.setSize(this.getResources().getConfiguration().orientation);
     }
 
     public void setListener(OnPromotieSelected listener){
@@ -88,6 +99,7 @@
         Bundle bundle = getArguments();
         this.width = bundle.getInt("width");
         this.height = bundle.getInt("height");
+        // The pair may be measured in either orientation; setSize orders the sides itself.
         this.produseSelectate = bundle.getIntegerArrayList("produseSelectate");
         // With no list passed, only whole-receipt promotions are offered.
         if(this.produseSelectate == null){
